Both wordmarks can only be drawn at one fixed size each: the large one uses 48dp and 32dp text, the header one 24dp and 16dp. A screen that needs something in between, such as a tablet header or a compact about box, has no way to ask for it. Let the caller of `LogoText` and `LogoTextHead` choose the wordmark's size in dp, optionally. The smaller words, including the `proText` suffix, must keep their present proportion to the first word at any size. Existing calls must compile unchanged and render exactly as they do today.

`LogoText` takes no parameters and writes its font sizes straight into the spans: 48dp for "guitar" and 32dp for "SOLO". `LogoTextHead` takes only `proText` and does the same with 24dp for the first span and 16dp for both "SOLO" and the suffix. The sizes are literals inside the `SpanStyle` calls, so a caller cannot influence them. The only choice of size a caller has is which of the two functions to use, and that choice also decides whether there can be a suffix.

The numbers already contain a rule. 32 is two thirds of 48, and 16 is two thirds of 24, so both wordmarks share the same proportion between the first span and the ones after it. The existing comment even describes the header version as the same layout at half the size. One size per call is therefore enough to describe the whole wordmark, and the other sizes can follow from it.

I give each function an optional `size` of type `Dp`, which means the font size of the first span, with defaults of 48dp and 24dp. In `LogoTextHead` it comes after `proText`, so a call that passes only the suffix still binds the same way. I prefer this to one parameter per span, because separate values would let callers break the proportion by accident. A bare scale factor would also work, but the same factor would mean different things in the two functions, whereas a dp size reads the same in both and fits how the file already expresses wordmark sizes.

The two-thirds rule is needed three times: once in `LogoText` and twice in `LogoTextHead`. I put it in a small private function, `followingSpanSize`, so that the proportion is stated once. It computes `size * 2 / 3`, multiplying before dividing. For the defaults that gives 96 / 3 = 32 and 48 / 3 = 16 exactly, with no rounding from a stored fraction. The function does plain `Dp` arithmetic and does not need to be composable; only the `dpToSp` call on its result does, and that stays where it is, inside the composable functions.

Some values show the effect. `LogoText()` gives 48dp and 32dp under the present lines and the same under the new ones. `LogoTextHead("PRO")` gives 24dp, 16dp and 16dp both before and after. A header at 36dp cannot be requested today; with the new parameter, `LogoTextHead("PRO", 36.dp)` gives 36dp for "guitar" and 24dp for both "SOLO" and "PRO". A size that is not a multiple of three is also fine: 20dp gives about 13.33dp for the following spans, since `Dp` holds a float.

I leave two limits alone. I do not check `size` for zero or negative values, because a sensible size is the caller's responsibility and today's literals carry no such check either. The final `Text` call also sets no line height of its own, so it probably takes one from the surrounding text style. At sizes well above 48dp it still has to be checked whether the glyphs fit their line box, but that concerns the surrounding style and not the proportions.

The comments need to follow the code. The file header says that the font sizes are given in dp, and it should now say that the caller gives the first size and the rest are derived. The comment in `LogoText` names 48dp and 32dp, and the one in `LogoTextHead` says half the size; both are true only of the defaults from now on, so they should say so.

A test should pin the defaults first: 48dp with 32dp, and 24dp with 16dp twice, so that existing screens cannot shift. After that, one non-default size per wordmark is enough, for example 72dp giving 72dp and 48dp in `LogoText`, and 36dp giving 24dp for both following spans in `LogoTextHead`. An empty `proText` with a custom size is worth including too, since it should leave just the two fixed words in the same proportion.

@@ -2,8 +2,9 @@
  * Draws the static privacy page and two multi-styled wordmarks, and adds density helpers that turn
  * dp sizes into sp or pixels. Each wordmark builds one AnnotatedString from styled spans appended
  * back to back and hands it to a single Text, so every span keeps its own colour, size and font
- * family. All wordmark font sizes are given in dp and pass through dpToSp, which reads
- * LocalDensity and so must run inside composition.
+ * family. The caller may choose the font size of a wordmark's first span in dp, and the sizes of
+ * the following spans are derived from it. All wordmark font sizes pass through dpToSp, which
+ * reads LocalDensity and so must run inside composition.
  */
 package guitar.solo.navigationDrawer
 
@@ -68,15 +69,25 @@
     }
 }
 
+/**
+ * Gives the font size of the spans that follow the first one in a wordmark: two thirds of [size],
+ * so the proportions hold at any size.
+ */
+private fun followingSpanSize(size: Dp): Dp = size * 2 / 3
+
+/**
+ * Draws the large wordmark. [size] is the font size of the first span; the second span is drawn
+ * at two thirds of it.
+ */
 @Composable
-fun LogoText() {
+fun LogoText(size: Dp = 48.dp) {
     // The two spans are appended with no separator, so the words render joined at different sizes,
-    // 48dp and 32dp.
+    // 48dp and 32dp by default.
     val text = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
-                fontSize = 48.dp.dpToSp(),
+                fontSize = size.dpToSp(),
                 fontWeight = FontWeight.W400,
                 fontFamily = serifPro
             )
@@ -84,7 +95,7 @@
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.secondary,
-                fontSize = 32.dp.dpToSp(),
+                fontSize = followingSpanSize(size).dpToSp(),
                 fontWeight = FontWeight.W200,
                 fontFamily = roboto
             )
@@ -93,22 +104,26 @@
     Text(text = text)
 }
 
+/**
+ * Draws the header wordmark followed by [proText]. [size] is the font size of the first span; the
+ * second span and [proText] are both drawn at two thirds of it.
+ */
 @Composable
-fun LogoTextHead(proText:String) {
-    // Uses the same layout as LogoText at half the size, then appends proText straight after the
-    // second span with no space added; an empty proText leaves only the two fixed spans.
+fun LogoTextHead(proText:String, size: Dp = 24.dp) {
+    // Uses the same layout as LogoText, by default at half the size, then appends proText straight
+    // after the second span with no space added; an empty proText leaves only the two fixed spans.
     val text = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
-                fontSize = 24.dp.dpToSp(),
+                fontSize = size.dpToSp(),
                 fontFamily = serifPro
             )
         ) { append("guitar") }
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.secondary,
-                fontSize = 16.dp.dpToSp(),
+                fontSize = followingSpanSize(size).dpToSp(),
                 fontWeight = FontWeight.W200,
                 fontFamily = roboto
             )
@@ -116,7 +131,7 @@
         withStyle(
             style = SpanStyle(
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontSize = 16.dp.dpToSp(),
+                fontSize = followingSpanSize(size).dpToSp(),
                 fontWeight = FontWeight.W400,
                 fontFamily = roboto
             )
